The interaction coverage measurement records which columns and rows are covered in byte arrays whose entries are only ever 0 or 1. It clears new arrays that are already zero, and it counts covered positions by summing every entry with a hand-written loop. The reader has to work out that these bytes are really flags and that the sum is a count. Please express the coverage as what it is, a set of marked positions, using what the standard library offers. The coverage ratios, clamping, thresholds and the moment the screen counts as filled must stay exactly as they are.

The three fields xArea, yArea and bottomLine are byte arrays, but nothing about them is numeric. The field comment has to state that entries are only ever 0 or 1, and fillsize needs a comment of its own to explain that a sum is therefore a count. When a type needs two comments to say that it is a set of flags, it is the wrong type. Nothing misbehaves today; the cost is purely in reading the measurement and trusting it.

The creation step adds to the noise. After allocating the three arrays it fills each of them with zero, although Java already hands out zeroed arrays. Those three calls do nothing, yet they look as if they guard against something. Every later mark then carries a cast, (byte)1, which again only exists because of the chosen element type.

java.util.BitSet fits this directly. A range of covered positions becomes set(from, to), the number of covered positions becomes cardinality(), and a new set starts empty by definition. That lets fillsize go away altogether instead of being tidied. A boolean array would make the flags honest, but it would still need a handwritten counting loop, so it solves only half of the awkwardness. It is also a pleasant side effect that a bit set holds 750 columns in a few machine words, though that is not the reason for the change.

The one trap is the length. The arrays serve as their own record of the instance size: the clamps use xArea.length - 1 and the ratios divide by the length. A BitSet has no equivalent. Its size() is rounded up to whole words, so a set created for 750 columns reports 768, and its length() is only the highest set bit plus one. With 680 of 750 columns marked, the ratio today is about 0.907 and passes the 0.9 test; dividing by 768 would give about 0.885 and fail it. Dividing by length() errs the other way, since 680 columns marked from the left edge would read as complete coverage.

So I keep the width and height in two int fields, areaWidth and areaHeight, set at the moment the sets are created. I could ask the instance for its size at each use instead, but that would be a subtle change: the arrays freeze the size at creation, and an instance resized later would then be measured against a different denominator than the one its marks were clamped to. Storing the values keeps the present meaning, and bottomLine shares areaWidth because it is created with the same width as xArea.

Range semantics need care, because the code relies on them. Arrays.fill treats its end as exclusive, and so does BitSet.set with two indices. The end positions are clamped to the last index and not to the length, so a component starting at 0 with width 750 on a 750 wide instance marks columns 0 to 748, giving 749 of 750. That is slightly odd, but it is existing behaviour that feeds the thresholds, and I leave it exactly so. For a component at 0 with width 700, both forms mark 700 columns and both give 0.933.

The failure path matters as well. start_y is only clamped from below, so on an instance 1334 high a component starting at 1400 with height 50 gets its end clamped to 1333. Today Arrays.fill(yArea, 1400, 1333, ...) throws an IllegalArgumentException; the bit set throws an IndexOutOfBoundsException for the same reversed range. The comment there says that a catch below absorbs the throw, and it has to be broad enough for both types, which it probably is since neither is checked. A negative start_x is rejected by both forms too. In the 1400 case the columns are marked before the rows fail, so I keep the order of the calls and let the comment say that only the remaining coverage is lost.

The ratio arithmetic stays in the same shape: an int count times 1.0f, divided by an int. The limits of 0.8, 0.75 and 0.9 and the count++ > 3 test are untouched, so the same sequence of components reaches filled at the same component as before.

For the rest of the program there is little to consider. The three fields and fillsize are private, so no other class can depend on the array type. AliWXSDKInstance calls releaseRes, which goes on setting xArea and yArea to null; only its comment, which speaks of arrays, needs new wording. The lazy creation still tests those two for null, so measuring after a release builds all three sets again and refreshes the stored size with them. The Arrays import gives way to BitSet, and the comments that mention arrays or Arrays.fill follow.

A test should pin the numbers, not the container. I would feed leaf components into a 750 wide instance so that coverage lands between 0.9 of the real width and 0.9 of 768, for instance 680 columns, with enough rows covered, and check that the fifth such pass flips filled. A second case should send a component starting below the bottom edge and confirm that nothing escapes and that its rows are not counted.

@@ -4,8 +4,8 @@
  * "wxInteraction" stage once setOutWxInteractionTime has stamped an outside time, reporting the
  * earlier of that stamp and the last interaction seen before it. arriveInteraction screens
  * components before the parent's own interaction handling. Components marked with the ignore
- * attribute are dropped. Leaf views mark their horizontal and vertical spans in byte coverage
- * arrays sized to the instance, and once the screen counts as filled, later components are no
+ * attribute are dropped. Leaf views mark their horizontal and vertical spans in coverage bit
+ * sets sized to the instance, and once the screen counts as filled, later components are no
  * longer passed on.
  */
 package com.alibaba.wireless.weex.monitor;
@@ -22,7 +22,7 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +31,18 @@
   private AliWXSDKInstance instance;
   private AliApmMonitor mAliApmMonitor;
   /**
-   * Coverage arrays, created lazily in arriveInteraction: xArea has one entry per unit of instance
+   * Coverage sets, created lazily in arriveInteraction: xArea has one bit per unit of instance
    * width, yArea one per unit of height, and bottomLine marks the columns of components that reach
-   * near the bottom edge; entries are only ever 0 or 1.
-   */
-  private byte[] xArea = null;
-  private byte[] yArea = null;
-  private byte[] bottomLine = null;
+   * near the bottom edge.
+   */
+  private BitSet xArea = null;
+  private BitSet yArea = null;
+  private BitSet bottomLine = null;
+  /**
+   * Instance size when the sets were created; a BitSet does not keep its exact length itself.
+   */
+  private int areaWidth = 0;
+  private int areaHeight = 0;
   /**
    * Once true, arriveInteraction stops measuring and stops forwarding components to the parent.
    */
@@ -153,15 +158,14 @@
       measure:
       if(!filled && component.getHostView() != null && !(component.getHostView() instanceof ViewGroup)){
         if(xArea == null || yArea == null){
-          // With a zero instance width or height the arrays are not created, and measurement is
+          // With a zero instance width or height the sets are not created, and measurement is
           // skipped for this component and retried on the next one.
           if(instance.getWeexWidth() != 0 && instance.getWeexHeight() != 0){
-            xArea = new byte[instance.getWeexWidth()];
-            yArea =  new byte[instance.getWeexHeight()];
-            bottomLine =  new byte[instance.getWeexWidth()];
-            Arrays.fill(xArea,0,xArea.length,(byte)0);
-            Arrays.fill(yArea,0,yArea.length,(byte)0);
-            Arrays.fill(bottomLine,0,bottomLine.length,(byte)0);
+            areaWidth = instance.getWeexWidth();
+            areaHeight = instance.getWeexHeight();
+            xArea = new BitSet(areaWidth);
+            yArea = new BitSet(areaHeight);
+            bottomLine = new BitSet(areaWidth);
           }else{
             break measure;
           }
@@ -176,37 +180,37 @@
         // The start column is the parent's absolute X plus the component's own CSS left, with 0
         // for a parentless component, clamped to the last index.
         int start_x = (int)((component.getParent() == null ? 0 : component.getParent().getAbsoluteX() + component.getCSSLayoutLeft()));
-        if(start_x > (xArea.length - 1)){
-          start_x = (xArea.length - 1);
+        if(start_x > (areaWidth - 1)){
+          start_x = (areaWidth - 1);
         }
         int end_x = start_x + w;
-        if(end_x > (xArea.length-1)){
-          end_x = (xArea.length-1);
+        if(end_x > (areaWidth - 1)){
+          end_x = (areaWidth - 1);
         }
         int start_y =(int)((component.getParent() == null ? 0 : component.getParent().getAbsoluteY() + component.getCSSLayoutTop()));
-        // start_y is clamped only from below; a start past the end of yArea makes Arrays.fill
-        // throw, and the catch below drops that component's coverage.
+        // start_y is clamped only from below; a start past the last row makes yArea.set throw,
+        // and the catch below drops that component's remaining coverage.
         if(start_y <= 0){
           start_y = 0;
         }
         int end_y = start_y + h;
-        if(end_y > (yArea.length-1)){
-          end_y = (yArea.length-1);
-        }
-        // Arrays.fill treats the end index as exclusive.
-        Arrays.fill(xArea,start_x,end_x,(byte)1);
-        Arrays.fill(yArea,start_y,end_y,(byte)1);
+        if(end_y > (areaHeight - 1)){
+          end_y = (areaHeight - 1);
+        }
+        // BitSet.set treats the end index as exclusive.
+        xArea.set(start_x,end_x);
+        yArea.set(start_y,end_y);
         // Marks the bottom row for components whose bottom lies within 70 units of the instance's
         // bottom edge.
         if(start_y + h + 70 > instance.getWeexHeight() - 1){
-          Arrays.fill(bottomLine,start_x,end_x,(byte)1);
+          bottomLine.set(start_x,end_x);
         }
         // Coverage ratios: e.g. 700 of 750 columns marked gives xSize 0.933, past 0.9. When more
         // than 80% of the bottom row is covered, the vertical threshold relaxes from 0.9 to 0.75.
-        float hSize = fillsize(bottomLine) * 1.0f / bottomLine.length;
+        float hSize = bottomLine.cardinality() * 1.0f / areaWidth;
         float hSizeLimit = hSize > 0.8F ? 0.75F : 0.9F;
-        float xSize = fillsize(xArea) * 1.0f / xArea.length;
-        float ySize = fillsize(yArea) * 1.0f / yArea.length;
+        float xSize = xArea.cardinality() * 1.0f / areaWidth;
+        float ySize = yArea.cardinality() * 1.0f / areaHeight;
         if((xSize > 0.9f)
                 && ySize > hSizeLimit){
           filled = count++ > 3;
@@ -223,17 +227,6 @@
     if(!filled && component != null && component.getHostView() != null && !(component.getHostView() instanceof ViewGroup)){
       super.arriveInteraction(component);
     }
-  }
-
-  /**
-   * Entries are only 0 or 1, so the sum is the number of marked positions.
-   */
-  private int fillsize(byte[] bytes){
-    int result = 0;
-    for(int i = 0 ; i < bytes.length ; i++){
-      result += bytes[i];
-    }
-    return result;
   }
 
   /**
@@ -295,7 +288,7 @@
   }
 
   /**
-   * Only the two axis arrays are dropped; bottomLine, filled and count keep their values.
+   * Only the two axis sets are dropped; bottomLine, filled and count keep their values.
    */
   public void releaseRes() {
     xArea = null;
